The channel test only checks one valued comment followed by no comment. It never shows that a new comment is picked up after the default was in effect. It also never covers an APK path that no longer exists, where init should fall back to the default channel rather than keep the old one or fail.

Today `channelIsTheApkCommentElseTheDefault` points `sourceDir` at two temporary ZIPs in turn, one with comment "123456" and one with none. After each `init` it asserts the channel. That proves a value can be replaced by the default. It does not prove the reverse, that a comment read after the default wins again. A reader that latched onto the default once it had fallen back would still pass.

I want the same steps run over a small table, as `textsFollowTheLocale` already does for locales. The cases are comment "123456" giving "123456", no comment giving "000000", and comment "654321" giving "654321". Under the present lines only the first two run. Under the table the third also runs, so a stale default would show up as "000000" against "654321". A table keeps the three steps identical and makes adding a case one line, instead of copying three statements each time.

The second gap is a `sourceDir` naming a file that is gone. The reader then cannot open the ZIP. The sensible outcome is the default channel, and init should not throw, since an installed game should never fail to start over a channel. A new test builds an APK with comment "123456", sets it and inits so the channel is "123456". It then deletes the file, asserts through `exists()` that it is gone, leaves `sourceDir` at the same path and inits again. It expects "000000". Starting from "123456" rather than from the default matters. Otherwise a reader that simply kept its last value would pass by accident, because the default APK already yields "000000". I use `assertFalse` on `exists()` rather than asserting on `delete()`, so no new import is needed.

The channel reader probably catches the I/O failure and returns the default. The new test pins that behaviour down, and if it does not hold, the test makes it visible. `apk` itself stays as it is, since both tests reuse it unchanged, and no check in the existing tests is loosened.

@@ -71,14 +71,13 @@
     @Test
     public void channelIsTheApkCommentElseTheDefault() throws Exception {
         // Pointing sourceDir at a temporary ZIP makes the channel reader use that file's comment,
-        // and each init reads it again.
-        app.getApplicationInfo().sourceDir = apk("123456").getPath();
-        AccountManager.getInstance().init(app, ExampleGameActivity.APP_ID);
-        assertEquals("123456", AccountManager.getInstance().getChannel());
-
-        app.getApplicationInfo().sourceDir = apk(null).getPath();
-        AccountManager.getInstance().init(app, ExampleGameActivity.APP_ID);
-        assertEquals("000000", AccountManager.getInstance().getChannel());
+        // and each init reads it again, so a comment after the default is picked up as well.
+        String[][] cases = {{"123456", "123456"}, {null, "000000"}, {"654321", "654321"}};
+        for (String[] each : cases) {
+            app.getApplicationInfo().sourceDir = apk(each[0]).getPath();
+            AccountManager.getInstance().init(app, ExampleGameActivity.APP_ID);
+            assertEquals(each[1], AccountManager.getInstance().getChannel());
+        }
     }
 
     private File apk(String comment) throws Exception {
@@ -89,6 +88,21 @@
             zip.setComment(comment);
         }
         return file;
+    }
+
+    @Test
+    public void missingApkGivesTheDefaultChannel() throws Exception {
+        // Once the channel is read from a comment, pointing sourceDir at a file that no longer
+        // exists must fall back to the default instead of failing or keeping the old channel.
+        File gone = apk("123456");
+        app.getApplicationInfo().sourceDir = gone.getPath();
+        AccountManager.getInstance().init(app, ExampleGameActivity.APP_ID);
+        assertEquals("123456", AccountManager.getInstance().getChannel());
+
+        gone.delete();
+        assertFalse(gone.exists());
+        AccountManager.getInstance().init(app, ExampleGameActivity.APP_ID);
+        assertEquals("000000", AccountManager.getInstance().getChannel());
     }
 
     @Test
